When a test waits for a screen to open another one and that never happens, the failure only says "timed out". Nothing tells which screen was stuck or what it was showing, such as an error label or an unfinished form, so the test has to be rerun under a debugger. The failure should name the screen and list the texts visible on it. Other waits should keep failing as they do now.

All waiting goes through waitFor, which polls a BooleanSupplier until it holds or 10_000 milliseconds have passed, then calls fail("timed out"). waitForStarted hands it a condition that asks the activity's shadow for the next started intent. When no intent comes, the activity is still in hand and its screen usually holds the explanation, but waitFor knows only the condition, so everything useful is lost at the moment of failure. LoginTest and StartTest both lean on waitForStarted, and a login that stays put can have several causes that the bare message does not tell apart.

I want the description built at the moment time runs out, not before the wait begins, because the screen changes while the looper runs and the server answers. That rules out passing a ready-made string. A private form of waitFor that takes a Supplier<String> does it: the supplier is called only on the failing path, so a successful wait pays nothing. The one-argument waitFor delegates to it with "timed out", so its callers compile as before and get the same text. Catching the AssertionError in waitForStarted and throwing a richer one would also work, but it would catch failures raised by the condition itself and is harder to follow.

For the content, I walk the activity's decor view and collect the text of each TextView, which includes buttons and input fields. A view that is not VISIBLE is skipped together with its children, because a hidden error label listed as if it were on screen would mislead the reader more than no list at all. Empty texts are skipped too, since blank entries only add noise. If nothing is showing, the list prints as [], which is itself informative. Dialogs and toasts live in windows of their own, so they do not appear; the message describes the activity's window only, and I accept that limit.

Take a LoginActivity that shows a button "Login" and a label "No network", plus a GONE label "Wrong password", and never starts anything. Today the failure reads "timed out". With the change it reads "timed out: LoginActivity started no activity; it shows [Login, No network]", and the hidden label stays out. If the activity does start another, the condition becomes true, the loop ends, and the same intent is returned from started[0] as now, with no message built.

The timeout, the polling interval and the looper handling stay as they are. A test of this should use an activity with one visible, one empty and one hidden text, let waitForStarted run out, and check that the AssertionError names the activity class and contains only the visible text. It would take the full ten seconds, so one such case is enough. It should also pin down that a plain waitFor whose condition never holds still fails with exactly "timed out".

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -74,10 +77,15 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is built only once the time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -88,10 +96,33 @@
         }
     }
 
-    /** Waits for the activity to start another one, and returns that intent. */
+    /** Adds the non-empty texts of the visible views under root to the list, in drawing order. */
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for the activity to start another one, and returns that intent. If none comes, the
+     * failure names the activity and lists the texts it shows.
+     */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, () -> {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(activity.getWindow().getDecorView(), texts);
+            return "timed out: " + activity.getClass().getSimpleName()
+                    + " started no activity; it shows " + texts;
+        });
         return started[0];
     }
 }
